The comment log keeps stacking pages onto one shared list, but it never checks whether a comment is already there. If the server repeats a comment across pages, for example because a new comment pushed older ones down, or repeats one inside a single page, the screen shows it twice. Nothing can find or drop a single comment by its id either, for instance after the user deletes one.

Loaded pages should merge by comment id: a comment that is already listed is updated where it sits, and new ones go at the end. Callers should be able to look up and remove one comment by its id.

Today paser builds every comment of a page into tmpList, a list of maps, and only touches commentsList once the whole page has been read. When nextpageid is 0 it empties commentsList with removeAll and adds tmpList. Otherwise it just calls commentsList.addAll(tmpList). Each map carries its "commentid" as an Integer, but nothing after parsing ever looks at it. The list is only a sequence of maps in arrival order.

That is the root of the problem. The list is a shared, accumulating view of a paged feed, and paged feeds repeat items. If a comment arrives between two page loads, the next page can start with an item the list already holds. The same can happen when a caller asks for a page twice. With plain addAll the duplicate goes straight into the list, and every screen that holds the shared commentsLogData sees it. A page that repeats an id inside itself is copied in as is, even on the nextpageid == 0 path.

Take an example. commentsList holds maps with commentid 5, 4 and 3, and a later page with a non-zero nextpageid brings 3, 2 and 1. The present lines give 5, 4, 3, 3, 2, 1. With the new lines the list becomes 5, 4, 3, 2, 1. The entry at position 2 is replaced by the map from the new page, since that copy is the fresher one: its commentdate text and abnormaltitle may have changed. Second example: a refresh whose page is 7, 7, 6 with nextpageid 0. Today the list becomes 7, 7, 6. With the change it becomes 7, 6, and the second 7 wins in the first 7's slot.

I want one rule for both branches, so I'll have a single private merge routine. The nextpageid == 0 branch still clears the list first. It then merges the page into the empty list instead of copying it with addAll, which also collapses repeats within the page. The other branch merges into whatever is already there. This keeps the existing meaning of nextpageid, replace versus extend, and only changes what "extend" means when ids collide.

Could I drop duplicates and keep the old map instead of replacing it? The code suggests otherwise. The maps hold derived values, such as Util.dealTimeDiffToNow5 of commentdate, which is a relative time and goes stale. The newest copy from the server is the better one to show. Replacing in place rather than removing and re-appending keeps the item's position, so a list view doesn't jump.

I'll avoid the obvious nested loop, which scans commentsList for every incoming map. Instead the merge first builds a HashMap from commentid to position over the current list. Each incoming map then looks up its id, uses commentsList.set on a hit, and on a miss appends it and records its new position. This is linear in the size of the list plus the page. Pages accumulate without limit in this shared object, so that matters somewhat.

The position index is built fresh on every merge rather than kept as a field. commentsList can be swapped from outside through setCommentsList and emptied from getComments through removeAll. A persistent index would silently drift from the list. Rebuilding it costs one pass, and that is cheap next to parsing JSON.

Reading the id needs care. The maps are HashMap<String, Object>, and setCommentsList lets a caller put in maps that did not come from paser. A small helper returns the "commentid" value only when it really is an Integer and returns null otherwise. Maps without a usable id are never merged. They are simply appended, as they are today. If the existing list already contains the same id twice, the index keeps the first position, so a later page updates that one and leaves the other alone. The merge does not try to tidy a list it did not build.

The guarantee that a JSONException partway through a page leaves commentsList untouched must hold. Since the merge runs only after the loop has finished filling tmpList, that stays true. The removeAll on the nextpageid == 0 path also happens after parsing, exactly as now.

For lookup and removal I'll add public methods on the data class itself. Callers already reach the shared list through getCommentsList, so putting identity logic there keeps the commentid key and its Integer type in one place. indexOfComment gives the position or -1. findComment returns the map or null. removeComment drops every entry with that id through an Iterator and reports whether anything went. It removes all matches rather than the first, so a list handed in through setCommentsList with repeats comes out clean. That needs a java.util.Iterator import, the only new import. HashMap and List are already imported.

Several comments become false or incomplete and need mending. The header says paser "either replaces or extends commentsList", which must now describe merging by commentid. The constructor comment says paser "adds to it". The field comment on commentsList should say ids are unique after merging. The note on mixed value types should mention that commentid is the merge key. The getComments javadoc should say what a non-zero pageid now does. The comment above the nextpageid branch must describe the merge rather than plain appending.

What a caller notices: getCommentsList can be shorter than before when the server repeats ids, and a repeated comment's map is a new object at the old index. Callers that keep a map from an earlier page and compare it by reference, rather than by id, would see a different instance. Nothing in the envelope fields changes: status, nextpageid and hasmore are read and stored as before, and getIsHasmore still counts only exactly 1. The page contents and their order for non-overlapping pages are the same as today.

A test should pin down these cases. Two overlapping pages give a list with distinct ids in first-seen order, and the overlapping slot holds the second page's map. A page with a repeated id under nextpageid 0 collapses to one entry holding the later map. Maps without a "commentid" Integer survive a merge untouched. removeComment returns false for an unknown id and leaves the list alone. findComment and indexOfComment agree with each other after a merge.

@@ -3,7 +3,9 @@
  * by the JSON field names. getComments keeps a single static instance: the first call constructs
  * it, and later calls reuse it and run paser again, so pages accumulate in one commentsList shared
  * by every caller. paser reads the envelope through StockResponse, builds the maps in a temporary
- * list, and then either replaces or extends commentsList depending on nextpageid.
+ * list, and then, depending on nextpageid, either replaces commentsList or merges the page into it
+ * by commentid: a comment already listed is replaced in place, new comments go to the end, so no
+ * commentid appears twice in what paser builds.
  */
 package com.cyleza.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,7 @@
     private int nextpageid;
     // 是否还有下一页
     private int hasmore;
-    // 评论列表，每条评论包含所有字段信息
+    // 评论列表，每条评论包含所有字段信息；按评论ID合并，同一评论只保留一条
     private List<HashMap<String, Object>> commentsList;
 
     /**
@@ -41,7 +44,7 @@
     private static CommentsLogData commentsLogData;
 
     public CommentsLogData(JSONObject object) {
-        // The list is created before paser runs because paser adds to it.
+        // The list is created before paser runs because paser merges into it.
         this.commentsList = new ArrayList<HashMap<String, Object>>();
         try {
             paser(object);
@@ -53,7 +56,7 @@
     /**
      * 获取评论日志类
      *
-     * @param pageid 0代表刷新
+     * @param pageid 0代表刷新；非0时新页按评论ID合并到已有列表，已存在的评论原位更新
      */
     public static CommentsLogData getComments(JSONObject jsonObject, int pageid) {
         if (commentsLogData != null) {
@@ -102,6 +105,7 @@
             if (jsonComments != null && jsonComments.length() > 0) {
                 for (int i = 0; i < jsonComments.length(); i++) {
                     JSONObject jsonComment = jsonComments.getJSONObject(i);
+                    // commentid is also the key used to merge pages into commentsList.
                     // Values are stored with mixed types: commentid, mediatype and abnormalid as
                     // Integer, voicelength as a String after integer division by 1000 (3500
                     // becomes "3"), images as a String array, and the rest as Strings, so readers
@@ -147,15 +151,55 @@
                 }
             }
             // A nextpageid of 0 replaces the whole list with this page, on top of the refresh
-            // clear in getComments; any other value appends the page.
+            // clear in getComments; any other value merges the page into the list. Either way
+            // comments are merged by commentid, so repeats within or across pages collapse into
+            // one entry holding the latest data.
             if (this.nextpageid == 0) {
                 commentsList.removeAll(commentsList);
-                commentsList.addAll(tmpList);
+            }
+            mergeComments(tmpList);
+        }
+        return true;
+    }
+
+    /**
+     * 按评论ID合并一页评论：已存在的评论在原位置替换为新数据，其余追加到末尾
+     */
+    private void mergeComments(List<HashMap<String, Object>> pageList) {
+        // 评论ID -> 在列表中的位置，每次合并时重新建立，避免与列表不一致
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < commentsList.size(); i++) {
+            Integer id = getCommentId(commentsList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (HashMap<String, Object> commentMap : pageList) {
+            Integer id = getCommentId(commentMap);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                commentsList.set(position, commentMap);
             } else {
-                commentsList.addAll(tmpList);
-            }
-        }
-        return true;
+                commentsList.add(commentMap);
+                if (id != null) {
+                    positions.put(id, commentsList.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得评论ID，没有或类型不符时返回null
+     */
+    private static Integer getCommentId(HashMap<String, Object> commentMap) {
+        if (commentMap == null) {
+            return null;
+        }
+        Object id = commentMap.get("commentid");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +232,52 @@
         return commentsList;
     }
 
+    /**
+     * 查找评论在列表中的位置
+     *
+     * @param commentid 评论ID
+     * @return 位置，不存在时返回-1
+     */
+    public int indexOfComment(int commentid) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            Integer id = getCommentId(commentsList.get(i));
+            if (id != null && id.intValue() == commentid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按评论ID查找评论
+     *
+     * @param commentid 评论ID
+     * @return 评论信息，不存在时返回null
+     */
+    public HashMap<String, Object> findComment(int commentid) {
+        int index = indexOfComment(commentid);
+        return index < 0 ? null : commentsList.get(index);
+    }
+
+    /**
+     * 按评论ID删除评论，例如用户删除评论后更新本地列表
+     *
+     * @param commentid 评论ID
+     * @return 是否删除了评论
+     */
+    public boolean removeComment(int commentid) {
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> iterator = commentsList.iterator();
+        while (iterator.hasNext()) {
+            Integer id = getCommentId(iterator.next());
+            if (id != null && id.intValue() == commentid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCommentsList(List<HashMap<String, Object>> commentsList) {
         this.commentsList = commentsList;
     }
